When polling for a standalone tip ends without any status, the customer sees the same warning sheet as for a payment that came back unsuccessful, and its retry button asks the caller for a new payment. The first one may still have gone through, so the customer can tip twice. In that case retry should show progress and check the same payment again, returning nothing to the caller until an outcome is known or the customer closes the sheet. Repeated taps must not run overlapping checks. Sheet wording, analytics events and every other button's result stay as they are.

The weak spot is in checkStatusAndSetCorrectResult. It takes a nullable PaymentStatus and has two outcomes: SUCCESS, and an else branch that covers everything else. Its own comment says that null and every other status fall to the warning sheet. Those two cases mean different things. A non-null status says the basket has reached some state that is not success. Null says only that polling stopped without an answer.

The difference matters because of what the warning sheet's retry button does. It reports RETRY_CLICKED and finishes with RetryPayment, which tells the caller to go for another payment. After a real non-success status that is reasonable. After null it is a gamble: the first payment may settle a moment after the polling window closes, and the customer who taps retry is then charged for two tips.

Take the null case through the present lines. The poll returns null, the else branch reports VIEW_OPENED under TIP_WENT_WRONG, and the warning sheet appears. A tap on retry closes the screen with RetryPayment. If the poll returns a non-null status other than SUCCESS, exactly the same sequence happens. Nothing the customer or the caller sees separates the two.

What I want is for null to have its own branch. The sheet looks the same and VIEW_OPENED is still reported under TIP_WENT_WRONG, but a tap on retry reports RETRY_CLICKED, puts the processing sheet back and polls the same basket again. If that second poll gives SUCCESS, the customer lands on the success sheet and can leave with TipAdded. If it gives another non-null status, the ordinary warning sheet appears and retry returns RetryPayment as it does today. If it gives null again, the customer is back on the unknown sheet and can check once more or close.

One alternative is simply to poll longer. That only moves the moment at which the answer is missing, and it keeps the customers whose status is slow to arrive waiting longer on the processing sheet. Another is to offer only close when the status is null, which prevents the double tip but leaves the customer with no way to learn what happened. Checking the same basket again answers the question the customer actually has, and the basket id needed for it is already in hand.

I also considered new wording for the unknown case. It would read better, but it needs new string resources with translations, and the existing title, description and retry label are neutral enough to carry a second check. Keeping them means the fix rests entirely on what the button does. Better wording can follow separately.

The basket id should travel as a parameter from startRequestingStatus into checkStatusAndSetCorrectResult and on to the sheet. The basketId property is nullable, and reading it inside a button handler would force a null check or an assertion for a value that polling has just used. Passing it along makes it plain that the recheck concerns the very basket whose status was missing.

Rechecking makes the polling function reachable from a button, and that exposes a second weakness. Today each call to startRequestingStatus launches its own coroutine, and its comment admits that two calls give two independent polls that both write the sheet. Two quick taps on retry before the processing sheet is drawn would do just that, and a late null from one poll could overwrite a SUCCESS from the other. So I keep the running Job in a property and return early while it is active. Because every check concerns the same basket, ignoring the second request loses nothing.

Returning early is better than cancelling the older poll and starting again. Cancelling would throw away progress and restart the window on every extra tap. With the early return, the second tap merely sets the processing sheet again, which is already there, and the first poll goes on to decide the result. Once a poll has finished its Job is no longer active, so a later recheck starts normally.

Where the Job property sits matters too. Kotlin runs property initialisers and init blocks in source order, and viewModelScope may start its coroutine at once on the main thread. A property declared below the init block could be reset to null after a poll had already been stored in it. Declaring it next to basketId, above the init block, avoids that.

The two warning sheets differ only in what retry does, so I want one builder for that sheet with the retry action passed in as a lambda. Today every retry handler reports and then finishes in one block, which hides the fact that reporting a tap and leaving the screen are separate decisions. I split them: a retry button that always reports under its screen name and then runs the given action, a cancel helper that reports CANCEL_CLICKED and finishes with Cancel, and one small function that wraps a result in the exit object. The create-failure sheet uses the same pieces and still returns RetryPayment on retry and Cancel on its close icon, both reported under TIP_FAILED.

There is a cost. A customer who abandons 3-D Secure might leave the basket without a final status, and then each check could end in null. Such a customer can no longer jump straight from this sheet to a new payment. They can still close it, which returns Cancel, and probably start again from the screen before. I prefer that detour to a shortcut that may charge twice. I decide against a limit after which retry falls back to RetryPayment, because it would bring the same risk back a little later.

One thing still has to be checked: whether the polling helper can hand back a non-null status that means still pending when its window closes. If it does, that value would land in the ordinary warning branch, and it would deserve the same treatment as null. I leave every non-null status exactly as it is now, since the enum's other values are not something I want to guess at here. The activity and the preview provider that use this view model are unaffected, because the constructor and loaderSheetParams keep their shape.

Tests should pin the split between the cases. With a poll that gives null and then SUCCESS, a tap on retry must show the processing sheet, produce no exit result, poll the same basket id a second time and end on the success sheet. With a non-null, non-success status, retry must finish with RetryPayment. Closing the unknown sheet must finish with Cancel. Calling the retry action twice in a row must lead to one additional poll, not two. The events for each tap should be asserted as well, since a recheck still counts as RETRY_CLICKED under TIP_WENT_WRONG.

@@ -2,15 +2,17 @@
  * Runs the status sheet for a standalone tip payment. On creation it submits the payment, then
  * either opens 3-D Secure or polls the basket status, and turns the outcome into a sheet state
  * that the UI observes. `loaderSheetParams` starts as a loading sheet and is replaced by one of
- * three result sheets: success or warning after polling, or failure when the create call fails.
- * `basketId` comes from the create response and is shared by the 3-D Secure return handling and
- * every analytics event. Each result button reports an event and then finishes with an exit object
- * saying whether the tip was added, should be retried or was cancelled.
+ * four result sheets: success, warning or unknown after polling, or failure when the create call
+ * fails. `basketId` comes from the create response and is shared by the 3-D Secure return handling
+ * and every analytics event. Each result button reports an event. Retry on the unknown sheet then
+ * goes back to loading and polls the same basket again, while every other button finishes with an
+ * exit object saying whether the tip was added, should be retried or was cancelled.
  */
 package net.quamera.customer.payments.logic.viewmodels.standalonetip
 
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.quamera.common.base.utils.StringUtils
@@ -43,8 +45,15 @@
     private var basketId: String? = null
 
     /**
+     * The latest status check, or null before the first one. Declared above the `init` block,
+     * because the payment started there may already store a check in it.
+     */
+    private var statusCheckJob: Job? = null
+
+    /**
      * Starts as the processing sheet so the UI shows progress until `requestPayment` or the
-     * polling result replaces it.
+     * polling result replaces it. The processing sheet comes back while an unknown status is being
+     * checked again.
      */
     val loaderSheetParams = MutableStateFlow<LoaderSheetParams>(createLoadingSheetParams())
 
@@ -90,11 +99,12 @@
     }
 
     /**
-     * Each call launches its own coroutine, so calling it twice runs two independent polls that
-     * each write the sheet state.
+     * At most one poll runs at a time. A call that arrives while a check is still active is
+     * ignored, because that check concerns the same basket and will set the sheet state itself.
      */
     private fun startRequestingStatus(basketId: String) {
-        viewModelScope.launch {
+        if (statusCheckJob?.isActive == true) return
+        statusCheckJob = viewModelScope.launch {
             // Polls the basket using this view model as context, bounded by `REQUEST_TIMEOUT`. The
             // result may be null.
             val status = BasketStatusPollingUtils.pollForStatus(
@@ -102,13 +112,23 @@
                 basketId = basketId,
                 timeout = REQUEST_TIMEOUT,
             )
-            checkStatusAndSetCorrectResult(status)
+            checkStatusAndSetCorrectResult(basketId, status)
         }
     }
 
-    private fun checkStatusAndSetCorrectResult(paymentStatus: PaymentStatus?) {
-        // Only `SUCCESS` leads to the success sheet. Null and every other status fall to the
-        // warning sheet, which offers retry or close.
+    /**
+     * Shows progress again and polls the basket that has already been submitted. No new payment is
+     * created and the screen stays open.
+     */
+    private fun recheckStatus(basketId: String) {
+        loaderSheetParams.value = createLoadingSheetParams()
+        startRequestingStatus(basketId)
+    }
+
+    private fun checkStatusAndSetCorrectResult(basketId: String, paymentStatus: PaymentStatus?) {
+        // Only `SUCCESS` leads to the success sheet. Null means that the outcome is not known, so
+        // its sheet offers another check. Every other status falls to the warning sheet, which
+        // offers a new payment. Both of these sheets can also be closed.
         loaderSheetParams.value = when (paymentStatus) {
             PaymentStatus.SUCCESS -> {
                 reportEvent(
@@ -116,6 +136,14 @@
                     screenName = StandaloneTipScreenName.TIP_SUCCESS,
                 )
                 createSheetParamsResultForSuccessStatus()
+            }
+
+            null -> {
+                reportEvent(
+                    eventAction = StandaloneTipEventAction.VIEW_OPENED,
+                    screenName = StandaloneTipScreenName.TIP_WENT_WRONG,
+                )
+                createSheetParamsResultForUnknownStatus(basketId)
             }
 
             else -> {
@@ -160,51 +188,45 @@
                 )
                 // `TipAdded` tells the caller the tip went through, and this is the only path that
                 // returns it.
-                finishWithResult(
-                    StandaloneTipStatusExitDataObject(
-                        result = StandaloneTipStatusExitDataObject.Result.TipAdded,
-                    )
-                )
+                finishWithTipResult(StandaloneTipStatusExitDataObject.Result.TipAdded)
             },
         ),
     )
 
     /**
-     * Warning sheet shown after polling ends without `SUCCESS`. Retry returns `RetryPayment` and
-     * close returns `Cancel`, each reported under `TIP_WENT_WRONG`.
-     */
-    private fun createSheetParamsResultForFailureStatus() = LoaderSheetParams.Result(
+     * Warning sheet shown when polling ends with a status other than `SUCCESS`. An answer did come
+     * back for this basket, so retry returns `RetryPayment` and leaves the next payment to the
+     * caller.
+     */
+    private fun createSheetParamsResultForFailureStatus() = createWarningSheetParams {
+        finishWithTipResult(StandaloneTipStatusExitDataObject.Result.RetryPayment)
+    }
+
+    /**
+     * Warning sheet shown when polling ends without any status. The payment may still go through,
+     * so retry checks the same basket again instead of asking the caller for a new payment.
+     */
+    private fun createSheetParamsResultForUnknownStatus(basketId: String) = createWarningSheetParams {
+        recheckStatus(basketId)
+    }
+
+    /**
+     * The sheet shared by both warning cases, which differ only in `onRetry`. Close always returns
+     * `Cancel`, and both buttons report under `TIP_WENT_WRONG`.
+     */
+    private fun createWarningSheetParams(onRetry: () -> Unit) = LoaderSheetParams.Result(
         text = getString(net.quamera.customer.basic.R.string.payments_standalone_tipping_payment_dialog_warning_title),
         paragraph = getString(net.quamera.customer.basic.R.string.payments_standalone_tipping_payment_dialog_warning_description),
         type = LoaderSheetParams.Result.Type.Warning,
         exitMode = LoaderSheetParams.Result.ExitMode.Buttons(
-            firstButtonParams = ActionButtonParams.createPrimary(
-                text = getString(net.quamera.customer.basic.R.string.payments_standalone_tipping_payment_button_retry),
-                color = ActionButtonParams.PrimaryColor.Sea,
-            ) {
-                reportEvent(
-                    eventAction = StandaloneTipEventAction.RETRY_CLICKED,
-                    screenName = StandaloneTipScreenName.TIP_WENT_WRONG,
-                )
-                finishWithResult(
-                    StandaloneTipStatusExitDataObject(
-                        result = StandaloneTipStatusExitDataObject.Result.RetryPayment,
-                    )
-                )
+            firstButtonParams = createRetryButtonParams(StandaloneTipScreenName.TIP_WENT_WRONG) {
+                onRetry()
             },
             secondButtonParams = ActionButtonParams.createSecondary(
                 text = getString(net.quamera.customer.basic.R.string.payments_standalone_tipping_payment_button_close),
                 color = ActionButtonParams.SecondaryColor.White,
             ) {
-                reportEvent(
-                    eventAction = StandaloneTipEventAction.CANCEL_CLICKED,
-                    screenName = StandaloneTipScreenName.TIP_WENT_WRONG,
-                )
-                finishWithResult(
-                    StandaloneTipStatusExitDataObject(
-                        result = StandaloneTipStatusExitDataObject.Result.Cancel,
-                    )
-                )
+                reportCancelAndFinish(StandaloneTipScreenName.TIP_WENT_WRONG)
             },
         ),
     )
@@ -220,29 +242,10 @@
         type = LoaderSheetParams.Result.Type.Failure,
         exitMode = LoaderSheetParams.Result.ExitMode.Buttons(
             closeIcon = ClickableItem.Show {
-                reportEvent(
-                    eventAction = StandaloneTipEventAction.CANCEL_CLICKED,
-                    screenName = StandaloneTipScreenName.TIP_FAILED,
-                )
-                finishWithResult(
-                    StandaloneTipStatusExitDataObject(
-                        result = StandaloneTipStatusExitDataObject.Result.Cancel,
-                    )
-                )
-            },
-            firstButtonParams = ActionButtonParams.createPrimary(
-                text = getString(net.quamera.customer.basic.R.string.payments_standalone_tipping_payment_button_retry),
-                color = ActionButtonParams.PrimaryColor.Sea,
-            ) {
-                reportEvent(
-                    eventAction = StandaloneTipEventAction.RETRY_CLICKED,
-                    screenName = StandaloneTipScreenName.TIP_FAILED,
-                )
-                finishWithResult(
-                    StandaloneTipStatusExitDataObject(
-                        result = StandaloneTipStatusExitDataObject.Result.RetryPayment,
-                    )
-                )
+                reportCancelAndFinish(StandaloneTipScreenName.TIP_FAILED)
+            },
+            firstButtonParams = createRetryButtonParams(StandaloneTipScreenName.TIP_FAILED) {
+                finishWithTipResult(StandaloneTipStatusExitDataObject.Result.RetryPayment)
             },
         ),
     )
@@ -262,8 +265,38 @@
     )
 
     /**
+     * Retry button of the warning and failure sheets. It always reports the tap first. Whether the
+     * screen then finishes or stays open is up to `onRetry`.
+     */
+    private fun createRetryButtonParams(
+        screenName: StandaloneTipScreenName,
+        onRetry: () -> Unit,
+    ) = ActionButtonParams.createPrimary(
+        text = getString(net.quamera.customer.basic.R.string.payments_standalone_tipping_payment_button_retry),
+        color = ActionButtonParams.PrimaryColor.Sea,
+    ) {
+        reportEvent(
+            eventAction = StandaloneTipEventAction.RETRY_CLICKED,
+            screenName = screenName,
+        )
+        onRetry()
+    }
+
+    private fun reportCancelAndFinish(screenName: StandaloneTipScreenName) {
+        reportEvent(
+            eventAction = StandaloneTipEventAction.CANCEL_CLICKED,
+            screenName = screenName,
+        )
+        finishWithTipResult(StandaloneTipStatusExitDataObject.Result.Cancel)
+    }
+
+    private fun finishWithTipResult(result: StandaloneTipStatusExitDataObject.Result) {
+        finishWithResult(StandaloneTipStatusExitDataObject(result = result))
+    }
+
+    /**
      * Called during property initialisation, so `getString` must already work when the view model
-     * is constructed.
+     * is constructed. Called again for each recheck of an unknown status.
      */
     private fun createLoadingSheetParams() = LoaderSheetParams.Loading(
         text = getString(net.quamera.customer.basic.R.string.payments_standalone_tipping_payment_dialog_processing),
